When the app resumes, the session timer is given the wall-clock time at which the queued resume work happens to run, not the time at which the resume took place. If the queue is busy, the session is stamped late. Let code that creates a resume task optionally supply the wall-clock time of the resume in milliseconds, and have the session update use it. A negative value should be refused with an IllegalArgumentException. Tasks created with just the timer and time must behave as they do today.

ResumeTask is built with a timer and a single long, stored as time. When it reaches the session part of run(), it does not use any time fixed at construction. It calls System.currentTimeMillis() there and passes the result to sessionTimer.update(false, ...). The session is therefore stamped with the moment the task executes. The activity callbacks hand the task to engine.post, so there is probably a gap between the resume and that call, and its length depends on whatever else is waiting.

The value already held in time does not solve this. It arrives with no indication of which clock it came from, while the session update works with System.currentTimeMillis(). Passing time straight into the session update could mix two time bases, and that would be far worse than a late stamp. I have to check how ts is obtained before anyone assumes the two are interchangeable, so I keep them as separate inputs.

I considered reading the wall clock inside the existing constructor, which would fix every caller at once. That changes what current callers get without their asking, and it is only right if construction happens at the moment of the resume, which this class cannot promise. An additional three-argument constructor is the safer route: whoever knows the real resume time supplies it, and everyone else keeps the reading taken while the task runs. The activity callbacks use the two-argument form, and that keeps compiling with the same meaning.

The task has to remember whether a wall time was supplied. I use a private constant of -1 for "none", stored by the two-argument constructor, and a private final field so the public surface grows only by the constructor. The sentinel brings one trap: a caller passing -1 would silently get the run-time reading instead of the value it asked for. The new constructor therefore rejects anything below zero with an IllegalArgumentException that includes the offending value. Zero is a legal epoch time and is accepted as given.

Suppose a resume happens at wall time 1700000000000 and the task runs 800 ms later. Today the session timer receives 1700000000800, whatever the caller knows. With the new constructor and 1700000000000 as the third argument, it receives 1700000000000. If the same task is built with two arguments, the field holds -1, the clock is read at that point, and the result is 1700000000800 as before. A third argument of -5 throws at construction, so the mistake surfaces where it is made and not later on the queue.

The session update stays behind the same isEnabled() check, and the getClass() call on the context's clock stays in front of it, so supplying a time does not force an update that would otherwise be skipped. The local variable gets a new name, because currentTimeMillis would be misleading once it can hold an earlier moment. One thing still to confirm is how SessionTimer treats a time slightly older than the present; since its own stamps already come from wall-clock readings that can move backwards, it probably copes, but I would look before switching the activity callbacks over.

A test should pin three things: a supplied time reaches the session timer unchanged even when the task runs later, a two-argument task passes a reading that falls between clock samples taken just before and just after run(), and negative input is refused while zero is accepted. It is also worth covering the disabled context, where no session update should happen whichever constructor was used.

@@ -5,13 +5,39 @@
 import app.strings.StringDecryptor;
 import selleVel.DelegatingWrapper;
 
+/**
+ * Work to run when the app resumes.
+ *
+ * <p>The session is updated with the wall-clock time given at construction, or, when none was
+ * given, with the wall-clock time at which the task runs.
+ */
 public final class ResumeTask implements Runnable {
+    private static final long NO_WALL_TIME = -1L;
+
     public final ForegroundTimer timer;
     public final long time;
+    private final long wallTime;
 
     public ResumeTask(ForegroundTimer bottomNavCounter, long j) {
         this.timer = bottomNavCounter;
         this.time = j;
+        this.wallTime = NO_WALL_TIME;
+    }
+
+    /**
+     * Creates a task that updates the session with the moment of the resume, however long the
+     * task waits before it runs.
+     *
+     * @param wallTimeMillis time of the resume, on the {@link System#currentTimeMillis()} clock
+     * @throws IllegalArgumentException if {@code wallTimeMillis} is negative
+     */
+    public ResumeTask(ForegroundTimer bottomNavCounter, long j, long wallTimeMillis) {
+        if (wallTimeMillis < 0) {
+            throw new IllegalArgumentException("Negative wall time: " + wallTimeMillis);
+        }
+        this.timer = bottomNavCounter;
+        this.time = j;
+        this.wallTime = wallTimeMillis;
     }
 
     @Override
@@ -53,8 +79,11 @@
         DelegatingWrapper wrapper = sessionTimer.wrapper;
         if (((MeasurementContext) wrapper.wrapped).isEnabled()) {
             ((MeasurementContext) wrapper.wrapped).clock.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            sessionTimer.update(false, currentTimeMillis);
+            long sessionTimeMillis = this.wallTime;
+            if (sessionTimeMillis == NO_WALL_TIME) {
+                sessionTimeMillis = System.currentTimeMillis();
+            }
+            sessionTimer.update(false, sessionTimeMillis);
         }
     }
 }
